A running update cannot be stopped. The session keeps a `cancelled` flag and the download loop already returns EES_ABORT with "User canceled the session" when that flag is set, but nothing outside the class can set it. A user who backs out of a long package download has to wait for the download and unzip to finish.

Callers need a public way to cancel a session from another thread. The update should then stop promptly with EES_ABORT and that error message. This applies during a download and also between the tri and package stages, where no download loop is running.

Today `cancelled` is a plain private boolean, initialised to false and never assigned anywhere. The only place it is read is inside the read loop of downloadFile. There, after each chunk is written, a true value closes both streams, sets errorMessage to "User canceled the session" and returns EES_ABORT. Since no code ever sets the flag, that branch cannot be reached. The session documents cancellation, and downloadFile's own javadoc lists EES_ABORT as a result, but the feature has no way in.

The obvious fix is to add a public cancel() that sets the flag. The caller that runs update is a long, blocking call, so cancel() will almost always come from another thread, for example a UI thread. A plain boolean written on one thread and polled in a loop on another has no visibility guarantee. Marking the field volatile is enough here. I considered guarding it with writeLock, but that would put lock traffic on every chunk of every download for a single bit, and volatile already gives the visibility I need.

Checking only inside downloadFile would leave gaps. update has several stages that run outside a download loop: unzipping the tri archive, checking the guard files and the tri file, parsing the sequence file, verifying the downloaded package, and unzipping it. If cancel() arrives just after the last chunk of the tri archive, the loop has already exited, so the cancel would be ignored until the package download started. If the package is small, the cancel could be missed entirely and the package would be extracted anyway. So I want checks at each boundary between stages:
- at the very start of update,
- after the tri download succeeds but before it is unzipped,
- after the sequence number is chosen but before the package download,
- after the package passes verification but before it is unzipped.

I am not interrupting unzipFile partway through. It returns false on any exception, and update maps that to EES_UNABLE_TO_UNZIP_TRI_FILE or EES_UNZIP_READ_FAILURE. A cancel detected inside it would therefore surface as an unzip failure rather than an abort. It would also leave a partly extracted package in downloadLocation, which is worse than either finishing or never starting.

To keep the message and code the same everywhere, I will put the check in one private helper. It returns true and sets errorMessage to the existing "User canceled the session" text when the flag is set. downloadFile's loop uses the same helper, so its text and behaviour do not change: the check still runs after the chunk is written, the streams are still closed, and EES_ABORT is still returned. The stage checks either set rc to EES_ABORT or return it directly. Returning directly matches how update already returns early for an untrusted guard or tri file.

I am making cancellation sticky: update never clears the flag. This keeps a cancel() that races with the start of update from being silently wiped out. It also means a session cancelled before update does no work at all, which fits a session object that the manager builds fresh for each run. update still clears errorMessage at the start, then the helper sets it again, so getErrorMessage reports the cancel text. LiveUpdateManager builds its UpdateException from getErrorMessage on failure, so an aborted run carries a meaningful message instead of null. I will also add an isCancelled() getter so callers can tell a cancel-driven abort apart without comparing strings.

Two examples. Suppose the tri file advertises sequence 43 while 42 is installed, and cancel() is called on another thread while the package is downloading with about 40% received. Today nothing happens, because no method exists to call, and the run ends with OK and an extracted package. With the change, the next chunk read in downloadFile sees the flag and returns EES_ABORT. update then skips verification and unzipping because rc is not OK. errorMessage is "User canceled the session" and getSequenceNumber returns 43. That number is recorded before the package stage, so it survives the abort just as it survives EES_NO_UPDATE.

In the second example, cancel() lands after the tri archive has fully arrived but before unzipFile runs. The new check after the "download complete" report turns rc into EES_ABORT. The tri archive stays on disk unextracted, sequenceNumber stays null, and no guard or tri verification runs.

Some comments need adjusting. The field comment should say the flag is set from any thread and never cleared. The comment in the download loop about the check after each chunk is still accurate and stays. The getErrorMessage note that the message is set by cancellation becomes actually true rather than aspirational. The remark that sequenceNumber is recorded even when no update follows still holds.

A test should pin down four things. First, cancel() before update returns EES_ABORT without touching the server, with errorMessage equal to the cancel text and isCancelled true. Second, cancelling while a slow mock server is streaming a package returns EES_ABORT, leaves the package unextracted, and still reports the new sequence number. Third, a session that is never cancelled still returns OK exactly as today, so existing tests keep passing unchanged. Fourth, an abort after the tri download leaves getSequenceNumber null.

@@ -79,8 +79,9 @@
 	 */
 	private Lock writeLock = lockPair.writeLock();
 
-	// allow a user to cancel this session
-	private boolean cancelled = false;
+	// allow a user to cancel this session; set from any thread by cancel() and never cleared,
+	// so a cancelled session stays cancelled
+	private volatile boolean cancelled = false;
 
 	/**
 	 * Used only to look up the progress message strings.
@@ -139,6 +140,29 @@
 	// Get method for sequenceNumber.
 	public final Long getSequenceNumber() {
 		return sequenceNumber;
+	}
+
+	/**
+	 * Asks a running or future update to stop. Safe to call from any thread; the update returns
+	 * EES_ABORT at the next chunk of a download or before its next stage starts. An unzip that
+	 * has already begun is allowed to finish.
+	 */
+	public final void cancel() {
+		cancelled = true;
+	}
+
+	// Get method for cancelled.
+	public final boolean isCancelled() {
+		return cancelled;
+	}
+
+	// Returns true and sets errorMessage when the session has been cancelled.
+	private boolean checkCancelled() {
+		if (cancelled) {
+			errorMessage = "User canceled the session";
+			return true;
+		}
+		return false;
 	}
 
 
@@ -199,13 +223,11 @@
 				bytesRead += readLen;
 
 				// allow a user to cancel the session
-				if (cancelled) {
+				if (checkCancelled()) {
 					// Checked after each chunk is written, so a cancel is noticed within one read
 					// and leaves the partial file on disk.
 					in.close();
 					out.close();
-
-					errorMessage = "User canceled the session";
 					return UpdateResult.EES_ABORT;
 				}
 				// update sets stepProgress to 5 during the tri download and 10 during the package
@@ -286,6 +308,10 @@
 		// Cleared on each call so that errorMessage and sequenceNumber describe only this run.
 		errorMessage = null;
 		sequenceNumber = null;
+		// A session cancelled before update starts does no work at all.
+		if (checkCancelled()) {
+			return UpdateResult.EES_ABORT;
+		}
 		String displayName = updateItem.getName();
 		String version = updateItem.getVersion();
 		String language = updateItem.getLanguage();
@@ -316,6 +342,11 @@
 		// The tri archive is saved locally under the same name it has on the server.
 		rc = downloadFile(triFilePath,serverLocation + filename);
 		reportProgress(mContext.getString(StringIds.downloadCompleteMessage));
+		// A cancel that arrives after the last chunk is still honoured before the tri file is
+		// unzipped.
+		if (UpdateResult.OK == rc && checkCancelled()) {
+			rc = UpdateResult.EES_ABORT;
+		}
 		if (UpdateResult.OK == rc) {
 			// Extracted into downloadLocation itself, where liveupdt.tri is then expected.
 			boolean unzipped = unzipFile(triFilePath,downloadLocation);
@@ -372,6 +403,11 @@
 						// path and the URL.
 						filename = downloadLocation + packageFile;
 						urlString = serverLocation + packageFile;
+						// sequenceNumber is already recorded, so it still reports the server's
+						// number after this abort.
+						if (checkCancelled()) {
+							return UpdateResult.EES_ABORT;
+						}
 						reportProgress(
 							mContext.getString(StringIds.downloadingPatchMessage));
 						rc = downloadFile(filename, urlString);
@@ -384,6 +420,10 @@
 							securityChecker.reset();
 							if (securityStatus != SecurityChecker.OK) {
 								rc = UpdateResult.EES_UNTRUSTED_PACKAGE;
+							} else if (checkCancelled()) {
+								// A verified package is left unextracted when the session is
+								// cancelled.
+								rc = UpdateResult.EES_ABORT;
 							} else {
 								// Extracted into the same folder as the tri contents, so files
 								// with the same names are overwritten.
